The sign-in tests cover the social logins only on the happy path, plus a Google status failure that never reaches the server. Nothing checks what happens when Google or Facebook hands back an account but the registration request then fails with an HTTP error, or when the device is offline at that moment. Phone sign-in has tests for both cases. The social flows need the same coverage, with each failure shown to leave the user signed out: no key, no login flag, nothing started and the login screen still open. Without this, a regression that stores half a login would go unnoticed.

The phone flow in this class is tested against its two server-side failures. In phoneStepsRejectShortInputAndNeedANetworkAndServerToRegister, withServerError makes user/user_register_by_phno answer with an error status and idleUntilApiErrorToast waits for the app to report it. Then goOffline makes the code step show the error_internet snackbar. After each one the test checks that no auth key was stored.

The two social sign-ins, googleSignInRegistersTheSocialUserAndOpensCurrency and facebookSignInRegistersTheGraphUserByNameAndOpensCurrency, only walk the path where the server accepts the user. The one social failure test, aFailedGoogleSignInRegistersNothingAndStaysSignedOut, stops earlier. It delivers a Status.INTERNAL_ERROR with no account, so no request is ever made. That leaves a real gap. The step where a valid Google or Facebook account is sent to user/user_register_by_social_login, and that request fails, is never exercised.

That step matters because the Google success test shows the app holds a real ordering rule. is_login must still be false right after the sign-in result arrives, and it is only true once the server has accepted the user. If a later change saved screen_action or started ChangeCurrencyActivity on receiving the account instead of on the server's answer, the success test would still pass, because the server does answer there. Only a test where the server does not answer properly can catch that. The same holds for the offline case. The phone flow guards the network before sending, and the social flows probably go through the same request path, but nothing proves it.

I want four new cases: Google with a server error, Google offline, Facebook with a server error, and Facebook offline. Each follows the pattern the file already uses for social tests. It sets a fresh per-run id such as "g" + System.nanoTime() on the static userId, so the stub sign-in screen hands back an account the server has not seen, and it restores the default in finally. The class header already promises this, so the new tests keep it true.

For the server-error cases I reuse withServerError on "user/user_register_by_social_login" and wait with idleUntilApiErrorToast, just as the phone path does for user_register_by_phno. The app probably routes both registrations through the same error handling, and that helper is what the file already treats as "the failure was reported".

For the offline cases the order matters. I do not call goOffline before pressing the button. If the app checks connectivity before launching the Google or Facebook screen, getNextStartedActivityForResult would return null and deliverResultOf would fail on it, which tests the wrong thing. Instead the test presses the button, takes the request, then goes offline and delivers the result. This matches the phone test, which goes offline only before the step that sends to the server. The check then waits for R.id.snackbar_text and compares it to R.string.error_internet, the same text the phone test expects.

What each failure must leave behind is the same four facts. is_login is still false, auth_key is null, no activity was started, and the login screen is not finishing. The phone test checks only two of these inline, and the failed-status Google test checks all four inline. Writing them a fifth and sixth time would be noise, so I add an assertStillSignedOut helper. It is an instance method rather than static because it reads prefs(), which comes from AppTestBase and is only ever called from instance methods here. I do not want to assume it is static.

I then use that helper in the existing places too, so "signed out" means one thing across the file. In aFailedGoogleSignInRegistersNothingAndStaysSignedOut the four inline checks become the helper call, with the toast check kept beside it, so it checks exactly what it did before. In the phone offline step, the two checks on auth_key and started activities become the helper. That adds the is_login and isFinishing checks there. It tightens the test and loosens nothing, and it is true today: no number was ever registered in that test, so is_login was never set, and nothing was started, so the screen is not finishing. The comment above it, about storing and starting nothing, stays accurate.

The server-error cases press the button and deliver the result inside the withServerError lambda, so a small signInThrough helper does both. It clicks the given button id, takes getNextStartedActivityForResult, and passes it to deliverResultOf with the given screen class. deliverResultOf already drains the duplicate plain start. So when assertStillSignedOut later asks getNextStartedActivity, null really means the app started nothing after the result. The offline cases cannot use signInThrough, because goOffline must sit between the click and the delivery, so they keep the three steps inline.

The lambda captures login, which is effectively final in each test. The body throws no checked exceptions, since performClick, deliverResultOf and idleUntilApiErrorToast are all unchecked, so it fits whatever functional type withServerError takes, just as the phone test's lambda does. The new tests need no throws Exception because they never call call(). I considered also asking the server afterwards whether the social id was left unregistered. The phone test can do that because it knows the "User registered" message for user_register_by_phno. For the social endpoint the file only shows the data.auth_key shape, not its message, so I leave that check out rather than guess a text.

Concretely, take the Google server-error case with id "g123". Under the present file nothing runs that path, so a build that started ChangeCurrencyActivity on receiving the account would pass everything. Under the new test, the account for "g123" comes back and the registration gets an error status. The error toast is awaited, and then is_login false, auth_key null, no started activity and isFinishing false must all hold. That hypothetical build fails on the third of these.

For Facebook offline with id "f456", the current tests never go offline on a social path at all. The new test expects the error_internet snackbar text and the same four signed-out facts.

Edge cases: the offline state set by goOffline is presumably reset by AppTestBase between tests, since the phone test already leaves it set at its end. The Facebook failure tests do not touch userName, because the name split is irrelevant when no currency screen opens, so only userId is saved and restored. The Google tests save and restore userId exactly as the success test does.

The header comment says the class covers "the failure paths", so I spell out which ones now: short input, a failed Google status, and for all three sign-in kinds a server error or an offline device, each ending signed out on the login screen. The sentence about call and newNumber is reflowed but unchanged in meaning.

@@ -1,8 +1,11 @@
 /*
  * Drives sign-in end to end against the test server: the splash screen's timed choice between
  * login and Home, phone sign-in with its input checks and code step, Google and Facebook sign-in,
- * and the failure paths. Each test reads the app's shared preferences to see what was stored, and
- * uses call to ask the server which user it registered. Phone tests use newNumber so each run
+ * and the failure paths: short input, a failed Google status, and for phone, Google and Facebook
+ * alike a registration the server answers with an error or a device that is offline, each of which
+ * must leave the user signed out on the login screen. Each test reads the app's shared preferences
+ * to see what was stored, and uses call to ask the server which user it registered. Phone tests use
+ * newNumber so each run
  * registers a number the server has not seen. Social tests set a fresh static user id on the
  * sign-in screen and restore it in finally.
  */
@@ -185,8 +188,7 @@
         idleUntil(() -> login.findViewById(R.id.snackbar_text) != null);
         assertEquals(login.getString(R.string.error_internet),
                 ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
-        assertNull(prefs().getString("auth_key", null));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillSignedOut(login);
         // The server never heard of the number: registering it now creates the user.
         assertEquals("User registered", call("user/user_register_by_phno",
                 new JSONObject().put("phone_number", countryCode(login) + digits)).getString("message"));
@@ -228,6 +230,46 @@
     }
 
     @Test
+    public void googleSignInThatTheServerRejectsLeavesTheUserSignedOut() {
+        String defaultId = SignInHubActivity.userId;
+        SignInHubActivity.userId = "g" + System.nanoTime();
+        try {
+            MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+            // Google hands back an account, but the social registration answers with an HTTP error
+            // status (no body), which is told as a failed request.
+            withServerError("user/user_register_by_social_login", () -> {
+                signInThrough(login, R.id.google_login_btn, SignInHubActivity.class);
+                idleUntilApiErrorToast();
+            });
+            // is_login waits for the server to accept the user, so a rejection leaves it false.
+            assertStillSignedOut(login);
+        } finally {
+            SignInHubActivity.userId = defaultId;
+        }
+    }
+
+    @Test
+    public void googleSignInOfflineShowsTheNoInternetSnackbarAndStaysSignedOut() {
+        String defaultId = SignInHubActivity.userId;
+        SignInHubActivity.userId = "g" + System.nanoTime();
+        try {
+            MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+            login.findViewById(R.id.google_login_btn).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+            // The network drops while the Google screen is open, so the account arrives with no way
+            // to reach the server.
+            goOffline();
+            deliverResultOf(SignInHubActivity.class, request, login);
+            idleUntil(() -> login.findViewById(R.id.snackbar_text) != null);
+            assertEquals(login.getString(R.string.error_internet),
+                    ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
+            assertStillSignedOut(login);
+        } finally {
+            SignInHubActivity.userId = defaultId;
+        }
+    }
+
+    @Test
     public void facebookSignInRegistersTheGraphUserByNameAndOpensCurrency() throws Exception {
         String id = "f" + System.nanoTime();
         String defaultId = FacebookActivity.userId;
@@ -255,6 +297,43 @@
         } finally {
             FacebookActivity.userId = defaultId;
             FacebookActivity.userName = defaultName;
+        }
+    }
+
+    @Test
+    public void facebookSignInThatTheServerRejectsLeavesTheUserSignedOut() {
+        String defaultId = FacebookActivity.userId;
+        FacebookActivity.userId = "f" + System.nanoTime();
+        try {
+            MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+            // The graph user comes back, but its registration fails with an HTTP error status.
+            withServerError("user/user_register_by_social_login", () -> {
+                signInThrough(login, R.id.fbloginbutton, FacebookActivity.class);
+                idleUntilApiErrorToast();
+            });
+            assertStillSignedOut(login);
+        } finally {
+            FacebookActivity.userId = defaultId;
+        }
+    }
+
+    @Test
+    public void facebookSignInOfflineShowsTheNoInternetSnackbarAndStaysSignedOut() {
+        String defaultId = FacebookActivity.userId;
+        FacebookActivity.userId = "f" + System.nanoTime();
+        try {
+            MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+            login.findViewById(R.id.fbloginbutton).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+            // Offline only once the Facebook screen is open, so the button itself still starts it.
+            goOffline();
+            deliverResultOf(FacebookActivity.class, request, login);
+            idleUntil(() -> login.findViewById(R.id.snackbar_text) != null);
+            assertEquals(login.getString(R.string.error_internet),
+                    ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
+            assertStillSignedOut(login);
+        } finally {
+            FacebookActivity.userId = defaultId;
         }
     }
 
@@ -275,11 +354,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Nothing is stored, no toast appears, nothing starts and the login screen stays open.
-        assertFalse(prefs().getBoolean("is_login", false));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("auth_key", null));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillSignedOut(login);
     }
 
     /** Types a number, waits for the code field, types the code and sends it; returns the number. */
@@ -292,6 +368,12 @@
         ((EditText) login.findViewById(R.id.editTextotp)).setText(code);
         login.findViewById(R.id.mobile_login_button).performClick();
         return digits;
+    }
+
+    /** Presses a social button and hands back the result of the sign-in screen it starts. */
+    private static void signInThrough(MobileLoginActivity login, int button, Class<? extends Activity> screen) {
+        login.findViewById(button).performClick();
+        deliverResultOf(screen, shadowOf(login).getNextStartedActivityForResult(), login);
     }
 
     /** Runs the sign-in screen the app started and hands its result back, as the device would. */
@@ -305,6 +387,17 @@
                 shadowOf(started).getResultIntent());
     }
 
+    /**
+     * A failed sign-in stores no auth key, leaves is_login false, starts nothing and keeps the login
+     * screen open.
+     */
+    private void assertStillSignedOut(MobileLoginActivity login) {
+        assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(prefs().getString("auth_key", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static String countryCode(MobileLoginActivity login) {
         // Country code chosen in the picker; the server knows a user by this code followed by the
         // digits.
